Expiry dates are often printed as a plain run of digits with no separators, such as "20300531", "300531" or "0530". The checker only understands dates that contain slashes, or separators it turns into slashes, so these labels never produce an OK or NG result and the scan just keeps failing. Digit-only dates should be read in the order of the user's chosen pattern, in both day and month mode, with a four-digit or two-digit year. Digit runs that cannot be a date, such as lot numbers with an impossible month or day, must still be rejected.

Today mdlCheckDate splits its input on "/" with a limit of -1 and then checks how many parts it got. Day mode insists on exactly three parts. Month mode insists on at least two. A string made only of digits has no slash, so split returns a single part. In every mode and pattern type that ends in null, which onRead treats as "no usable date" before it moves on to the next window.

The onRead side already lets such a string through. The separator normalisation turns the year and month kanji, dots and dashes into slashes but does not touch digits. The trailing-run and leading-run trimming keep digits. The join only adds a slash between two non-empty parts. So a hit element "20300531" whose neighbours are words reaches mdlCheckDate unchanged in the second window. The second window sees strDay1 as "" after trimming and strDay3 as "". The string is complete and correct, and mdlCheckDate throws it away. The gap is entirely in the parser.

I want to teach mdlCheckDate to expand a digit-only string into the slashed form of the configured pattern, then let the existing parsing run on it. This keeps all the later behaviour in one path: the "20" prefix for two-digit years, the lenient SimpleDateFormat normalisation that produces mResultString, and the yyyyMMdd comparison against mBaseDate. The alternative the code suggests is to do the splitting in onRead, next to the separator replacement. I reject that for two reasons. onRead does not know the pattern order, and mdlCheckDate is also called directly with arbitrary strings. Putting the expansion in mdlCheckDate means both routes gain the feature.

The check sits at the very top of the try block. If strDay matches "[0-9]+", it is replaced by the expanded form, or null is returned when the run cannot be a date. Anything containing a slash, and the empty string, skips the new step entirely. The empty string does not match "+", so it still splits into one empty part and returns null as before.

The expansion goes into a new private helper, mdlSplitCompactDate. It decides lengths by mode. Day mode accepts 8 digits, meaning a four-digit year, or 6 digits, meaning a two-digit year. Month mode accepts 6 or 4 digits for the same reason. The digits are carved up following mCTypeYMD_Type or mCTypeYM_Type. For yyyy/MM/dd the year is whatever precedes the last four digits. For dd/MM/yyyy and MM/dd/yyyy the first two pairs are day and month, and the rest is the year. For month mode the year is everything before or after the two-digit month. The pieces are then joined with slashes in pattern order, so the existing code sees exactly the shape it already parses.

Unknown type values return null, which matches what the existing switch defaults do. So does any mCType other than 0 or 1, which matches the final else in mdlCheckDate.

The important edge is that digit runs are common on packaging for things that are not dates. Because SimpleDateFormat is lenient, any run of the right length would otherwise produce some rolled-over date and a spurious OK or NG. So the helper rejects a month outside 1 to 12 and, in day mode, a day outside 1 to 31. I check these through a small mdlIsInRange helper that reads the two-character part with Integer.valueOf.

I deliberately do not do full calendar validation, such as 31 in a 30-day month. The slashed path does not do it either: "2030/13/01" rolls over to 2031/01/01 there. The new input form should behave like the old one for anything that passes the coarse range check. The range check is only a filter against non-dates, not a change in how dates are interpreted.

The existing tests show why the range check is not optional. In yyyy/MM mode the test expects mdlCheckDate("2099") to be null. Under the new rule "2099" is four digits, so it splits into year "20" and month "99". Without the month check that would become "20/99", then year 2020 with month 99, which leniently rolls over into a real date. The call would return true or false and the assertion would break. With the check, month 99 is out of range and the helper returns null, so the result stays null. The other expectations all contain a slash and never enter the new branch: "12/31", "/2099", "/01/20", "/2020/01", and the shifted dates formatted with slashes. So their results are unchanged.

Here are two concrete inputs in day mode with pattern type 0. Today "20300531" splits into ["20300531"], the length is not 3, and the result is null, so nothing is shown or recorded. With the change it becomes "2030/05/31", which parses to year 2030, month 5, day 31. mResultString becomes "2030/05/31", and the result is true against any current base date. The six-digit "300531" becomes "30/05/31". The existing two-digit-year branch rewrites that to "2030/05/31", with the same outcome.

In month mode with type 1, "0530" becomes "05/30". That then reads as month 5 of 2030, and mResultString is "05/2030". Under type 0 the same "0530" splits into year "05" and month "30", which is rejected, so it returns null rather than inventing a date.

Nothing a caller relies on changes shape. mdlCheckDate keeps its signature and its three-valued result. Strings it returned a Boolean for before still get the same Boolean, and the only new non-null results are for digit-only inputs that were always null before. The exceptions inside the helper cannot escape either. The helper only takes substrings at positions its length checks guarantee, and Integer.valueOf on two digits cannot fail. It also runs inside the existing try, whose catch still maps any surprise to null.

Comments need to follow. The header comment of the class should mention that digit-only dates are accepted. The join comment in onRead should note that a lone digit run passes through the join unchanged for mdlCheckDate to split. The opening comment of mdlCheckDate should describe the new step and its rejection rule.

A test should pin down a few cases. It should check that "20300531" and "300531" give true under yyyy/MM/dd. It should check that "31052030" gives true under dd/MM/yyyy, while "20300531" under that same pattern is null because of month 30. It should check that "0530" gives true under MM/yyyy and null under yyyy/MM. Lengths such as 5 or 7 digits should give null, and "2099" in yyyy/MM mode should stay null. A check that mResultString holds the slashed, normalised form after a digit-only match would also guard the history text that onRead inserts.

@@ -5,7 +5,8 @@
  * switch, the zoom bar and the history list. onResume opens an OcrReaderView and onPause stops it.
  * Each onRead picks the text element at the frame centre, joins it with neighbours into a date
  * string and passes it to mdlCheckDate, which sets mResultString and returns OK, NG or null.
- * mParent.mbooStop stops frames from overlapping.
+ * mParent.mbooStop stops frames from overlapping. Dates printed as a plain run of digits, such as
+ * "20300531" or "0530", are split by mdlCheckDate in the order of the chosen pattern.
  */
 package com.prilalor.ocrexpirydatecheck;
 
@@ -474,7 +475,8 @@
                 {
                     // Joins the parts with a slash unless either side is empty or a slash already
                     // sits at the seam. For example "12/", "05", "31" gives "12/05/31", and
-                    // "12/05", "", "31" gives "12/05/31".
+                    // "12/05", "", "31" gives "12/05/31". A lone digit run such as "", "20300531",
+                    // "" stays "20300531", which mdlCheckDate splits itself.
                     strDay = strDay1 + (strDay1.equals("") || strDay2.equals("") || strDay1.endsWith("/") || strDay2.startsWith("/") ? "" : "/") + strDay2;
                     strDay = strDay + (strDay.equals("") || strDay3.equals("") || strDay.endsWith("/") || strDay3.startsWith("/") ? "" : "/") + strDay3;
                     // A null result means no usable date, and the loop moves on to the next
@@ -634,9 +636,17 @@
         // Parses strDay according to the parent's mode and pattern type. It returns true when the
         // date is on or after mBaseDate, false when it is before, and null when the date cannot be
         // read or the type is unknown. On success it also sets mResultString. Any exception, such
-        // as Integer.valueOf on an empty or non-numeric part, ends in null.
+        // as Integer.valueOf on an empty or non-numeric part, ends in null. A string made only of
+        // digits is first split into the slashed form of the chosen pattern; a run with the wrong
+        // length, or with a month or day out of range, is not a date and also ends in null.
         try
         {
+            if(strDay.matches("[0-9]+"))
+            {
+                strDay = mdlSplitCompactDate(strDay);
+                if(strDay == null) return null;
+            }
+
             int intYear;
             int intMonth;
             int intDay;
@@ -915,4 +925,98 @@
         }
         catch(Exception e) { return null; }
     }
+
+    // ***************************************************************
+    // Private Functions
+    // ***************************************************************
+    /**
+     * Splits a run of digits with no separator into the slashed form of the parent's pattern, so
+     * "20300531" becomes "2030/05/31" for yyyy/MM/dd and "0530" becomes "05/30" for MM/yyyy. Day
+     * mode takes 8 digits, or 6 with a two-digit year; month mode takes 6, or 4 with a two-digit
+     * year. Any other length, an unknown type, or a month or day out of range gives null, so lot
+     * numbers and other digit runs are not read as dates.
+     */
+    private String mdlSplitCompactDate(String strDigits)
+    {
+        int intLength = strDigits.length();
+        String strYear;
+        String strMonth;
+        String strDay;
+
+        if(mParent.mCType == 0)
+        {
+            if(intLength != 8 && intLength != 6) return null;
+
+            switch(mParent.mCTypeYMD_Type)
+            {
+                case 0:
+                    // yyyyMMdd or yyMMdd
+                    strYear = strDigits.substring(0, intLength - 4);
+                    strMonth = strDigits.substring(intLength - 4, intLength - 2);
+                    strDay = strDigits.substring(intLength - 2);
+                    break;
+                case 1:
+                    // ddMMyyyy or ddMMyy
+                    strDay = strDigits.substring(0, 2);
+                    strMonth = strDigits.substring(2, 4);
+                    strYear = strDigits.substring(4);
+                    break;
+                case 2:
+                    // MMddyyyy or MMddyy
+                    strMonth = strDigits.substring(0, 2);
+                    strDay = strDigits.substring(2, 4);
+                    strYear = strDigits.substring(4);
+                    break;
+                default:
+                    return null;
+            }
+
+            if(!mdlIsInRange(strMonth, 12) || !mdlIsInRange(strDay, 31)) return null;
+
+            switch(mParent.mCTypeYMD_Type)
+            {
+                case 0:
+                    return strYear + "/" + strMonth + "/" + strDay;
+                case 1:
+                    return strDay + "/" + strMonth + "/" + strYear;
+                default:
+                    return strMonth + "/" + strDay + "/" + strYear;
+            }
+        }
+        else if(mParent.mCType == 1)
+        {
+            if(intLength != 6 && intLength != 4) return null;
+
+            switch(mParent.mCTypeYM_Type)
+            {
+                case 0:
+                    // yyyyMM or yyMM
+                    strYear = strDigits.substring(0, intLength - 2);
+                    strMonth = strDigits.substring(intLength - 2);
+                    if(!mdlIsInRange(strMonth, 12)) return null;
+                    return strYear + "/" + strMonth;
+                case 1:
+                    // MMyyyy or MMyy
+                    strMonth = strDigits.substring(0, 2);
+                    strYear = strDigits.substring(2);
+                    if(!mdlIsInRange(strMonth, 12)) return null;
+                    return strMonth + "/" + strYear;
+                default:
+                    return null;
+            }
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when the digits stand for a number from 1 to intMax.
+     */
+    private boolean mdlIsInRange(String strDigits, int intMax)
+    {
+        int intValue = Integer.valueOf(strDigits);
+        return intValue >= 1 && intValue <= intMax;
+    }
 }
